The paging adapter has no way for a screen to say that loading the next page failed. The caller can only report that a page arrived or that the list has ended. After a network error the footer therefore goes blank, claims the end, or keeps showing the loading mark.

We want callers to be able to report a failed load. The footer should then show a distinct mark, and tapping it should ask for the page again. Scrolling must not repeat the failed request by itself. Screens that never report a failure must behave exactly as they do now.

The adapter tracks paging with two booleans, loading and noMore, and the caller moves them through loadMoreStart, loadMoreSuccess and loadMoreEnd. Those methods cover a load that begins, a page that arrives with more to follow, and the last page. A request that comes back with an error fits none of them, so a screen that meets one has to pick whichever method is least wrong. The need comes from that gap in the contract, not from a faulty condition somewhere.

Each workaround goes wrong in its own way. If the caller reports loadMoreSuccess, loading becomes false and the footer text is blank, so the user sees no sign that anything went wrong. If it reports loadMoreEnd, noMore becomes true, the footer shows "—", and the scroll guard blocks further requests although more pages exist. If it reports nothing, loading stays true, the footer shows "…" and the same guard returns early on every scroll until some other call changes the flags.

The first workaround also has an effect on requests. Once loading is false again, the scroll listener is free to call onLoadMore whenever a downward scroll happens with the footer visible. With a server that keeps refusing, every small downward movement near the end can start another attempt. At the very bottom the opposite happens: no downward distance is left, so the user has to scroll up and come back before anything is tried again, and nothing on screen suggests doing that.

Take 20 data rows plus the footer, so the count is 21 and the footer sits at position 20. The caller reports loadMoreStart, the request fails, and it falls back on loadMoreSuccess. Now loading and noMore are both false and the text is "". A scroll with dy of 30 that leaves position 20 visible passes the guard, 20 >= 20 holds, and onLoadMore fires at once.

With a failure report the same sequence reads differently. The state goes to LOADING with "…", then loadMoreFail moves it to FAILED with "↻". The scroll with dy of 30 returns at the guard because the state is not IDLE. A tap on the footer calls onLoadMore, the caller reports loadMoreStart and the footer is back to "…". If the page then arrives, loadMoreSuccess returns the state to IDLE and the text to blank.

I could add a third boolean named failed next to the other two, and that would be the smallest step. But then every method has to remember which of three flags to clear, and the footer text becomes a longer chain of conditionals. The existing flags are already exclusive in practice: loadMoreStart clears noMore when it sets loading, and loadMoreEnd clears loading when it sets noMore. One enum, LoadState, says that directly, and each constant can carry its own footer text.

Folding the flags into one value has a trap that I want to avoid. Today loadMoreSuccess touches only loading and leaves noMore alone. After loadMoreEnd, a stray loadMoreSuccess therefore still leaves noMore true and the footer on "—". A plain assignment to IDLE would quietly reopen the list. So loadMoreSuccess moves to IDLE only when the state is not NO_MORE, and it still redraws the footer either way, as it does now.

For loadMoreFail I apply the same rule through a shared helper, setStateUnlessEnded. If the end is already reported and a late error from an older request comes in, showing a retry mark would offer a page that does not exist. Only loadMoreStart leaves NO_MORE, which keeps its present role of letting a finished list page again after a reload. It leaves FAILED as well, so a retry looks like any other running load.

Retrying goes through the existing OnLoadMoreListener and needs no second callback. The screen that shows message reminders already registers such a listener, and its onLoadMore is presumably where the next page is requested, so a tap can reach the same code without new wiring. Adding a method to the interface would force a change on every implementer. The new public method is purely an addition, so existing callers compile as they are and only have to use it where they handle errors.

Scrolling deliberately stays quiet in FAILED. One could argue that a downward scroll is also a sign that the user wants more, but the guard cannot tell a deliberate gesture from the tail of a fling, and onScrolled runs many times during one movement. A tap is unambiguous and yields one request per tap. The guard becomes a single check for IDLE in place of the checks on loading and noMore, which covers LOADING, NO_MORE and FAILED together.

The tap does not change the state itself. The scroll path already leaves that to loadMoreStart, and the comment there says so, since until then another scroll calls onLoadMore again. I keep the same contract for the tap: the footer stays in FAILED until the caller reports the start. If the caller does so inside onLoadMore, a quick second tap finds LOADING and does nothing. A caller that reports it later can get a second call, just as with scrolling today.

The click listener is attached once, when the footer view is created, and binding switches setClickable on only for FAILED. Attaching a listener makes a view clickable, so without that switch a blank or finished footer would take touches and give feedback for nothing. The check inside retryLoadMore is still needed, because a redraw is not immediate and an older footer view may be on screen for a moment after the state has moved on. It also covers the case where no listener is set.

The mark is "↻", in keeping with the "…" and "—" that the footer already uses, so no translated text has to be introduced into a shared view class. The existing marks and the blank keep their meaning. The comments that speak of loading and noMore have to follow the new state, including the one beside the scroll callback, or they would describe fields that are gone. The class comment should also tell callers that a failure can be reported.

Tests should pin down the transitions and the request count. After start and fail, the bound footer shows "↻" and is clickable, a downward scroll to the footer produces no call, and one tap produces exactly one. After a following start the text is "…" and the footer is no longer clickable; after success it is blank and scrolling requests again. End followed by success, and end followed by fail, both stay on "—", while end followed by start shows "…". A tap in FAILED with no listener set must do nothing.

@@ -1,13 +1,15 @@
 /*
- * Adds an optional footer row after the data rows and tracks paging in three flags, showFooter,
- * loading and noMore. A scroll listener set up in the constructor fires the load-more callback.
- * loadMoreStart, loadMoreSuccess and loadMoreEnd change the flags and redraw only the footer row.
+ * Adds an optional footer row after the data rows and tracks paging in one LoadState. A scroll
+ * listener set up in the constructor fires the load-more callback, and so does a tap on the footer
+ * after a failed load. loadMoreStart, loadMoreSuccess, loadMoreFail and loadMoreEnd change the
+ * state and redraw only the footer row.
  * Subclasses give view types, holders and binding for data positions only; the footer is built and
  * bound here.
  */
 package cn.valririo.www.view;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 
 /**
  * A RecyclerView adapter that pages: with the footer shown, scrolling to the last row calls
- * OnLoadMoreListener.onLoadMore(); the caller then reports loadMoreSuccess() or loadMoreEnd().
+ * OnLoadMoreListener.onLoadMore(); the caller then reports loadMoreSuccess(), loadMoreFail() or
+ * loadMoreEnd(). After loadMoreFail() scrolling asks for nothing; a tap on the footer does.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +30,27 @@
     }
 
     /**
+     * Where paging stands. The states exclude each other, and each one carries the text that the
+     * footer shows for it.
+     */
+    private enum LoadState {
+        /** No load runs and more pages may exist; scrolling to the footer asks for the next. */
+        IDLE(""),
+        /** loadMoreStart was called and no outcome has been reported yet. */
+        LOADING("…"),
+        /** The last load failed; a tap on the footer tries again. */
+        FAILED("↻"),
+        /** The last page has arrived. */
+        NO_MORE("—");
+
+        final String footerText;
+
+        LoadState(String footerText) {
+            this.footerText = footerText;
+        }
+    }
+
+    /**
      * Integer.MIN_VALUE marks the footer, so a subclass's getViewType must not return it or that
      * row would be built as a footer.
      */
@@ -37,8 +61,7 @@
      */
     protected List<T> mDataList;
     private boolean showFooter;
-    private boolean loading;
-    private boolean noMore;
+    private LoadState loadState = LoadState.IDLE;
     private OnLoadMoreListener onLoadMoreListener;
 
     public BaseRecyclerViewAdapter(List<T> dataList, RecyclerView recyclerView) {
@@ -46,9 +69,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Nothing is requested unless the footer shows, no load runs, more pages may
-                // exist, a listener is set and the scroll moves down (dy > 0).
-                if (!showFooter || loading || noMore || onLoadMoreListener == null || dy <= 0) {
+                // Nothing is requested unless the footer shows, the state is IDLE, a listener is
+                // set and the scroll moves down (dy > 0). FAILED is left to a tap on the footer,
+                // or a failing request would repeat with every further scroll step.
+                if (!showFooter || loadState != LoadState.IDLE || onLoadMoreListener == null || dy <= 0) {
                     return;
                 }
                 RecyclerView.LayoutManager lm = rv.getLayoutManager();
@@ -57,8 +81,9 @@
                 // footer, is visible.
                 if (lm instanceof LinearLayoutManager
                         && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= getItemCount() - 1) {
-                    // loading is not set here; loadMoreStart sets it, and until then every further
-                    // downward scroll with the footer visible calls onLoadMore again.
+                    // The state is not changed here; loadMoreStart moves it to LOADING, and until
+                    // then every further downward scroll with the footer visible calls onLoadMore
+                    // again.
                     onLoadMoreListener.onLoadMore();
                 }
             }
@@ -84,25 +109,50 @@
     }
 
     /**
-     * Clears noMore, so a list that reached its end can page again, e.g. after a reload.
+     * Leaves NO_MORE and FAILED too, so a list that reached its end can page again, e.g. after a
+     * reload, and a retry shows as a running load.
      */
     public void loadMoreStart() {
-        loading = true;
-        noMore = false;
+        loadState = LoadState.LOADING;
         notifyFooter();
     }
 
     /** A page arrived and more may follow. */
     public void loadMoreSuccess() {
-        loading = false;
-        notifyFooter();
+        setStateUnlessEnded(LoadState.IDLE);
+    }
+
+    /**
+     * The page did not arrive. The footer shows a retry mark, and a tap on it calls onLoadMore.
+     */
+    public void loadMoreFail() {
+        setStateUnlessEnded(LoadState.FAILED);
     }
 
     /** The last page arrived. */
     public void loadMoreEnd() {
-        loading = false;
-        noMore = true;
+        loadState = LoadState.NO_MORE;
         notifyFooter();
+    }
+
+    /**
+     * Once the end was reported, only loadMoreStart reopens the list; a late success or failure
+     * leaves it ended.
+     */
+    private void setStateUnlessEnded(LoadState state) {
+        if (loadState != LoadState.NO_MORE) {
+            loadState = state;
+        }
+        notifyFooter();
+    }
+
+    /**
+     * Asks for the failed page again. As with a scroll, loadMoreStart is what changes the state.
+     */
+    private void retryLoadMore() {
+        if (loadState == LoadState.FAILED && onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     /**
@@ -139,6 +189,13 @@
             // 12dp converted to pixels: at density 2.0 the padding is 24px.
             int pad = Math.round(12 * parent.getResources().getDisplayMetrics().density);
             footer.setPadding(pad, pad, pad, pad);
+            // onBindViewHolder keeps the footer clickable only while a load has failed.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the footer
             // view.
             return new RecyclerView.ViewHolder(footer) {
@@ -149,10 +206,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer is bound here, not in bindHolder: it shows "…" while loading, "—" once the
-        // end is reached, and blank otherwise.
+        // The footer is bound here, not in bindHolder: its text comes from the state, and it takes
+        // taps only after a failed load.
         if (getItemViewType(position) == TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText(loading ? "…" : noMore ? "—" : "");
+            TextView footer = (TextView) holder.itemView;
+            footer.setText(loadState.footerText);
+            footer.setClickable(loadState == LoadState.FAILED);
             return;
         }
         bindHolder(holder, position);
